The presenter repeats the same network error call, with the same message resource, view and user repository, in three separate handlers. Changing how this screen reports network failures means editing each copy and risks them drifting apart. Route every request failure through one shared handling path, with no visible change in behaviour.

Today every request in this presenter spells out its error reaction by hand. In `loadPrice`, both the `reqFareItems` and the `reqOrderDetail` subscriptions pass `e -> showNetworkError(e, R.string.network_error, view, userRepository)`. `onSubmitError` starts with the identical call before it tells the view to reset via `view.showError(order)`. So the choice of `R.string.network_error`, and the pairing of `view` with `userRepository`, appear three times. If this screen ever needs a different message, or extra handling such as dropping the loading state, all three copies must change in step. Nothing in the code keeps them consistent.

I want one private method that takes the `Throwable` and makes that single `showNetworkError` call. The two `loadPrice` error lambdas call it directly. `onSubmitError` calls it first and then keeps its extra `view.showError(order)` step. I considered also folding the shared `.map(entity -> OrderVO.createFrom(entity)).compose(...)` chain of `reqOrderDetail` and `confirmFare` into a helper. That would mean naming the entity and observable types those repository methods return, which I would rather not assume here. The error path is the clearer and safer duplication to remove. I name the helper `onNetworkError` and avoid overloading `showNetworkError`, so it is not confused with the inherited four-argument method.

Behaviour stays exactly the same. For a failing fare request, the subscriber still ends up in `showNetworkError(e, R.string.network_error, view, userRepository)` and nothing else happens. For a failing `confirmFare`, the order of effects is unchanged: the network message first, then `view.showError(order)` with the most recently loaded order. The loading view is still hidden by `doAfterTerminate`, which this work does not touch. No public method, field or signature changes, so the activity's calls to `loadPrice`, `submitPrice` and the setters keep working.

A test should mock the repository to return errors. It should check that each of the three failures produces one network-error call. It should also check that only the submit failure goes on to call `view.showError` with the current order.

@@ -58,12 +58,12 @@
         mSubscriptions.add(orderRepository.reqFareItems(orderUuid)
                 .compose(RxUtil.<OrderCostEntity>defaultSchedulers())
                 .subscribe(cost -> view.showCost(cost),
-                        e -> showNetworkError(e, R.string.network_error, view, userRepository)));
+                        e -> onNetworkError(e)));
         mSubscriptions.add(orderRepository.reqOrderDetail(orderUuid, true)
                 .map(entity -> OrderVO.createFrom(entity))
                 .compose(RxUtil.<OrderVO>defaultSchedulers())
                 .subscribe(vo -> onOrderLoaded(vo),
-                        e -> showNetworkError(e, R.string.network_error, view, userRepository)));
+                        e -> onNetworkError(e)));
     }
 
     /**
@@ -102,9 +102,16 @@
     }
 
     private void onSubmitError(Throwable e) {
-        showNetworkError(e, R.string.network_error, view, userRepository);
+        onNetworkError(e);
         // After the error message, showError lets the view reset its slider for another try.
         view.showError(order);
+    }
+
+    /**
+     * Shows the shared network error message for every request made by this presenter.
+     */
+    private void onNetworkError(Throwable e) {
+        showNetworkError(e, R.string.network_error, view, userRepository);
     }
 
     @Override
